A StuffIt archive that ends early is not reported as a damaged archive. The header check only makes sure the first read covers the 16-byte signature. Every later field is then read by index without checking that the read returned that many bytes: the archive header, the 48-byte entry header, the entry name and the fork info blocks. A cut-off download that starts with a valid signature can therefore fail with an array index error, or hand the caller a shortened name. Such input should be rejected with a clear message that names the truncation and the entry's offset.

The extractor reads the whole archive header with a single readBytes(0x64) call and checks only two things about the result. First, it must be at least as long as the signature; second, its first 16 bytes must match SIGNATURE. Right after that it indexes header[0x52] and header[0x53], and reads the short at 0x5C and the int at 0x5E. The int at 0x5E needs bytes up to 0x61. The existing guard against a header shorter than the signature is only useful if readBytes can return fewer bytes than requested at the end of input. So readBytes probably returns a short array rather than throwing, and any read of 16 to 99 bytes slips through.

Take a 40-byte input that begins with "StuffIt (c)1997-". headerSize is 40, which passes the length test, and the signature matches. The version lookup then asks for index 82 of a 40-element array and fails with ArrayIndexOutOfBoundsException. The caller gets an unchecked index error where every other malformed header yields "Not a StuffIt 5 archive" or a similar Checks message. After the change, the same input reaches a new test that the header holds all 0x64 bytes. That test reports "Truncated StuffIt 5 archive header" through Checks.require and returns false, following the two signature failures just above it.

The entry walk has the same weakness in four places. readBytes(0x30) for the entry header is followed by the marker check at offset 0, then reads at 9, 0x22, 0x26, 0x2A, 0x2E, 46 and 47. Suppose the stream ends 20 bytes into an entry header whose first four bytes are the marker. The marker check passes, and readUnsignedInt(entryHeader, 0x22) indexes past the end. The 14-byte fork info and resource info blocks can be cut short in the same way, and resourceInfo[13] is read directly.

The name is the quietest case. Its length comes from the short at 0x1E, but a short read just produces a shorter String. The comment above it claims the name has exactly as many characters as the length field, which is false then. A truncated name is passed to shouldUnpack as if it were real, and the walk goes on into skipTo and further reads past the end of the data.

For the entry-level reads I want one rule in one place, so I am writing a small private helper, readEntryBytes. It reads the requested count through the same archive stream. If fewer bytes come back, it throws IllegalArgumentException with "Truncated StuffIt entry at " followed by the entry's starting offset. That matches the existing "Corrupt StuffIt entry at " message, which is built the same way and thrown the same way. The entry header, the name, the fork info and the resource info all go through it. Repeating a length test inline four times would scatter the same three lines around an already long method.

The archive header does not use the helper on purpose. At that point there is no entry offset to report, and the surrounding failures in that stage use Checks.require or Checks.check and return false rather than throwing. The new header-length test therefore follows that pattern. It comes after the signature comparison, so a short file that is not StuffIt at all still gets "Not a StuffIt 5 archive". Only an input that really looks like a StuffIt 5 archive gets the truncation message. That keeps today's message for every input that fails the signature checks.

The truncation check on the entry header runs before the marker check. A short read could be under four bytes, and then the marker check itself would index out of range. One consequence: an entry header that is both short and lacking the marker is now reported as truncated rather than corrupt. I think that is the more accurate description of input that simply ran out. A full 48-byte header with a wrong marker still gets the corrupt message with the same offset. Folders whose data size is 4294967295 still move past exactly the 48-byte header, because their only read is the entry header, which is now checked like any other.

I am leaving the data itself alone. Stored data already compares the copied count with the declared size. Method 13 already reports "Compressed data ended after ..." when the decoder stops short, and SizeLimitedInputStream already bounds the fork. The resource fork skip and the skipTo calls go through helpers whose end-of-input behaviour still has to be checked; they are outside this fix. Callers also see no change for valid archives. LodExtractor passes isBaseLod as shouldUnpack and gets the same true or false as before. For truncated input the unchecked exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and header truncation becomes a Checks failure.

The helper declares IOException because readBytes runs inside extract, which already declares it. The count parameter is an int, which fits both the constants and readUnsignedShort results. The name comment is corrected so it only claims the exact length because short reads are now rejected.

Tests should pin down four cases. A 40-byte input that starts with the signature must return false with the truncated-header message and no index exception. An otherwise valid archive cut 20 bytes into the second entry header must throw with "Truncated StuffIt entry at" and that entry's offset. An archive cut in the middle of a name longer than what remains must throw instead of calling shouldUnpack with a shortened name. An archive cut inside the resource info block must throw the same way. A complete archive with a stored entry and a method 13 entry must still extract the first entry that shouldUnpack accepts and return true.

@@ -40,6 +40,12 @@
             Checks.require("Not a StuffIt 5 archive");
             return false;
         }
+        // The fields read below reach up to offset 0x61, so a signature followed by fewer than
+        // 100 header bytes is a truncated archive and is rejected before any field is indexed.
+        if (headerSize < 0x64) {
+            Checks.require("Truncated StuffIt 5 archive header");
+            return false;
+        }
         int version = header[0x52] & 0xFF;
         if (version != 0x5) {
             Checks.check(CommonUtils.concatWithInt("Unsupported StuffIt archive version: ", version));
@@ -56,7 +62,9 @@
         while (remaining > 0) {
             int left = remaining - 1;
             long entryStart = archive.remaining;
-            byte[] entryHeader = archive.readBytes(0x30);
+            // A header cut short by the end of the archive throws with the entry's starting offset
+            // before any of its fields are indexed.
+            byte[] entryHeader = readEntryBytes(archive, 0x30, entryStart);
             // The first four bytes of each 48-byte entry header must equal a fixed marker, and a
             // mismatch throws with the entry's starting offset.
             if ((int) readUnsignedInt(entryHeader, 0x0) != -1515870811) {
@@ -74,21 +82,22 @@
             // For example, with remaining 3 a folder holding 2 children sets remaining to 2 + 2 =
             // 4, while a file sets it to 2.
             remaining = folder ? readUnsignedShort(entryHeader, 0x2E) + left : left;
-            // ISO-8859-1 maps each byte to one char, so the name has exactly as many characters as
-            // the length field at 0x1E.
-            String name = new String(archive.readBytes(readUnsignedShort(entryHeader, 0x1E)), Charsets.ISO_8859_1);
+            // ISO-8859-1 maps each byte to one char, and a short read is rejected, so the name has
+            // exactly as many characters as the length field at 0x1E.
+            String name = new String(readEntryBytes(archive, readUnsignedShort(entryHeader, 0x1E), entryStart),
+                    Charsets.ISO_8859_1);
             // The short at header offset 6 is the header length measured from entryStart, so this
             // jumps past any header bytes after the name.
             archive.skipTo(entryStart + readUnsignedShort(entryHeader, 0x6));
             int entryVersion = entryHeader[4] & 0xFF;
-            byte[] forkInfo = archive.readBytes(0xE);
+            byte[] forkInfo = readEntryBytes(archive, 0xE, entryStart);
             ActivityLauncher.skip(archive, entryVersion == 0x1 ? 0x16 : 0x12);
             long resourceForkSize;
             // Bit 0 of the first fork-info short flags a resource fork; its 14-byte info block
             // gives the fork size at offset 4, and its last byte gives a count of bytes to skip
             // after the block.
             if ((readUnsignedShort(forkInfo, 0x0) & 0x1) != 0) {
-                byte[] resourceInfo = archive.readBytes(0xE);
+                byte[] resourceInfo = readEntryBytes(archive, 0xE, entryStart);
                 ActivityLauncher.skip(archive, resourceInfo[13] & 0xFF);
                 resourceForkSize = readUnsignedInt(resourceInfo, 0x4);
             } else {
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Reads exactly count bytes belonging to the entry that starts at entryStart. A shorter read
+     * means the archive ends inside that entry's headers, which throws with the entry's offset
+     * instead of letting a later field lookup run past the end of the array.
+     */
+    private static byte[] readEntryBytes(SizeLimitedInputStream archive, int count, long entryStart) throws IOException {
+        byte[] bytes = archive.readBytes(count);
+        if (bytes.length < count) {
+            String msg = "Truncated StuffIt entry at " + entryStart;
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return bytes;
+    }
+
+    /**
      * Big-endian: bytes 0x12 and 0x34 give 0x1234 (4660), and masking keeps each byte unsigned.
      */
     public static int readUnsignedShort(byte[] data, int offset) {
